Values given to setUserUniqueId, setFcm and setOaid before setGameParam has stored an object with a parameter map are silently lost, so reports go out without the user, fcm or oaid the host supplied. If the first stored object has no map, it also blocks every later one. The host should be able to make these calls in any order. Early values should appear once a map arrives, and a map-less object should give way to one with a map. Non-null values already in the arriving map win, and a user id and name from different users must never be mixed.

The three setters all guard their writes the same way: they put into the map only if gameParam is non-null and its getGameParams() is non-null. When either check fails, nothing happens at all. There is no exception, no return value and no trace, so a host that learns its oaid early and builds its game parameters later has no way to notice that the oaid went nowhere. The comment in setUserUniqueId admits as much by saying that the call has no effect until an object with a map is stored.

setGameParam has a related trap. The first non-null argument is stored whatever its map looks like. Every later call then lands in the else branch, which demands a non-null map on both sides. If the first object returns null from getGameParams(), that condition keeps failing for as long as it does so, and a later object with a perfectly good map is ignored. Fixing only the setters would leave early values waiting for a map that could never arrive, so I treat both as one problem about call order.

My plan is to hold early values in a small private map, pendingParams, and move them into the real map when setGameParam supplies one. The setters go through one helper, putParam, which writes straight to the stored map when there is one and to the held values otherwise. Only four keys can end up there, user_id, user_name, fcm and oaid, and a repeated setter call overwrites its key, so the held map stays tiny.

The obvious alternative is to create an empty IGameParam inside the class as soon as a setter needs one. I don't like it for two reasons. It would mean implementing an interface whose full contract I would have to check first, and getGameParam() would start returning a non-null object before the host has supplied anything. The delivery worker reads getGameParam() as well, and it probably treats null as meaning that there are no parameters yet. Holding the values separately keeps that signal intact.

Precedence needs a decision. The existing rule is that a repeated key takes the newest value, and an object passed to setGameParam after a setter call is the newer source. So a non-null value already in the arriving map wins, and held values only fill gaps. I count a key mapped to null as a gap, because an object that declares its keys up front and fills them later would otherwise defeat the purpose. An empty string counts as a real value and is left alone, since I can't tell a placeholder from a deliberate blank.

Take setOaid("abc") followed by setGameParam with an object whose map holds only channel mapped to "x". Under the present lines gameParam is null when setOaid runs, so the put is skipped, and the stored map ends up with channel alone. Under the new lines "abc" is held, and setGameParam copies it across before storing the object, so the map holds channel "x" and oaid "abc". If the arriving map already has oaid "def", the result is "def" both today and afterwards.

Filling gaps key by key has one bad consequence for the user. Suppose the host calls setUserUniqueId("1", "A") and then passes a map with user_id "2" and no user_name. A plain gap fill would produce id "2" with name "A", a user who does not exist. So before filling, I compare both user keys, and if the map holds a non-null value for either one that differs from the held value, both held user values are dropped. If the map has user_id "1" and no name, nothing conflicts and "A" is filled in.

For the map-less case, consider a first object whose getGameParams() returns null, then a second one with user_id "2". At present the first stays stored and the second is discarded. With the new condition the second replaces the first, because the stored object has no map and the new one does. If both lack a map, the first is kept, just as it is now. Replacing the object means getGameParam() returns a different instance from then on, which is the one difference here that a host could observe, and it happens only when the old instance carried no parameters.

Threading matters because reports are delivered by a worker that calls getGameParam(). The field is volatile, so I fill the new object's map before assigning the field, which means a reader that sees the object also sees the early values in it. Assigning first and filling afterwards would open a window where a report could go out incomplete. The setters and setGameParam also share a lock on pendingParams. Without it, a setter could find no map, setGameParam could store one and move the held values, and the setter could then park its value where nothing would pick it up.

The lock does not cover the worker's own reads of the map, and I don't claim that it does. Writes to a stored map can overlap with a report being built exactly as they can today, and whether that is safe depends on the map type the host chooses. Changing it would reach into the delivery side, which is a separate matter.

There is one more path to cover: a stored object may have returned null at first and later start returning a map by itself. putParam therefore moves any held values before writing the new one, and the merging branch of setGameParam does the same after its putAll. In both places the held values are older than what is being written, so they either get overwritten or only fill gaps. After a move the held map is cleared, so an old value can't resurface later.

Existing use should be unaffected. The SDK class that wraps this one calls setGameParam with a new GameParam and also uses setOaid, setFcm and setUserUniqueId. When a map is already stored, each setter still ends in the same put with the same key. One thing to keep in mind is an unmodifiable map: it can be stored without trouble today, but with held values waiting, setGameParam would now throw when it tries to fill a gap. A setter called afterwards already fails on such a map, so I accept that.

Tests should pin the order independence first: each setter before and after setGameParam must give the same map when the map has no value of its own for that key. Beyond that I want cases for a conflicting oaid where the map wins, a null entry that gets filled, the mixed-user case that drops both held values, the matching id that keeps the name, and a map-less first object followed by one with a map. Since all the state is static, each case has to start from a clean class state or it will read leftovers from the previous one. The comments that describe the setters as having no effect, and a null map on either side as changing nothing, also need new wording.

@@ -3,7 +3,8 @@
  * singleton, and the online, offline, app-info, heartbeat and event calls are forwarded to the
  * TaskUser singleton, which queues work on the ThreadWorker created by init. A single IGameParam
  * is kept here; its parameter map is filled in by the setters and passed along with online,
- * custom-message and event reports. The observer bus is created in the static initializer, so
+ * custom-message and event reports. Values set before that map exists are held here and move into
+ * it when setGameParam supplies one. The observer bus is created in the static initializer, so
  * observers can be added before init.
  */
 package com.fendatro.reporter;
@@ -16,9 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Reporter {
 
     private volatile static IGameParam gameParam;
+
+    // Values handed to the setters while no parameter map is stored; also the lock for every
+    // change of gameParam and its map made in this class.
+    private static final Map<String, String> pendingParams = new HashMap<>();
 
     private static BusObserver busObserver;
 
@@ -43,14 +51,21 @@
      * @param iGameParam
      */
     public static void setGameParam(IGameParam iGameParam) {
-        // The first non-null argument is stored as is; later calls merge their map into the stored
-        // one with putAll, so a repeated key takes the newest value, e.g. an existing user_id of
-        // "1" becomes "2". A null argument, or a null map on either side, changes nothing.
-        if (gameParam == null && iGameParam != null) {
-            gameParam = iGameParam;
-        } else {
-            if (gameParam != null && gameParam.getGameParams() != null && iGameParam != null && iGameParam.getGameParams() != null) {
+        // The first non-null argument is stored; later calls merge their map into the stored one
+        // with putAll, so a repeated key takes the newest value, e.g. an existing user_id of "1"
+        // becomes "2". A stored object without a map is replaced by the first one that has a map.
+        // A null argument, or a later one with a null map, changes nothing.
+        if (iGameParam == null) {
+            return;
+        }
+        synchronized (pendingParams) {
+            if (gameParam == null || (gameParam.getGameParams() == null && iGameParam.getGameParams() != null)) {
+                // Filled before it is stored, so a reader never sees it without the held values.
+                movePendingParams(iGameParam);
+                gameParam = iGameParam;
+            } else if (iGameParam.getGameParams() != null) {
                 gameParam.getGameParams().putAll(iGameParam.getGameParams());
+                movePendingParams(gameParam);
             }
         }
     }
@@ -95,29 +110,61 @@
     }
 
     public static void setUserUniqueId(String userUniqueId, String userUniqueName) {
-        // Has no effect until setGameParam has stored an object with a map; values written here
+        // Held back until setGameParam has stored an object with a map; values written here
         // reach a report only when its message is delivered afterwards.
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("user_id", userUniqueId);
-            gameParam.getGameParams().put("user_name", userUniqueName);
+        synchronized (pendingParams) {
+            putParam("user_id", userUniqueId);
+            putParam("user_name", userUniqueName);
         }
     }
 
     public static void setFcm(String fcm) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("fcm", fcm);
-        }
+        putParam("fcm", fcm);
     }
 
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put("oaid", oaid);
-        }
+        putParam("oaid", oaid);
     }
 
 
     public static void addBusObserver(IReportObserver report) {
         Reporter.busObserver.add(report);
+    }
+
+    // Writes to the stored map, or holds the value back while there is none.
+    private static void putParam(String key, String value) {
+        synchronized (pendingParams) {
+            if (gameParam != null && gameParam.getGameParams() != null) {
+                movePendingParams(gameParam);
+                gameParam.getGameParams().put(key, value);
+            } else {
+                pendingParams.put(key, value);
+            }
+        }
+    }
+
+    // Moves the held values into the map of target, if it has one. Values already in the map win;
+    // only missing or null entries are filled. Call with the lock on pendingParams held.
+    private static void movePendingParams(IGameParam target) {
+        if (pendingParams.isEmpty() || target.getGameParams() == null) {
+            return;
+        }
+        // Id and name describe one user: if the map names another one, both held values are dropped.
+        if (hasOtherValue(target, "user_id") || hasOtherValue(target, "user_name")) {
+            pendingParams.remove("user_id");
+            pendingParams.remove("user_name");
+        }
+        for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+            if (target.getGameParams().get(entry.getKey()) == null) {
+                target.getGameParams().put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingParams.clear();
+    }
+
+    private static boolean hasOtherValue(IGameParam target, String key) {
+        Object value = target.getGameParams().get(key);
+        return value != null && !value.equals(pendingParams.get(key));
     }
 
     /**
